The beauty filter levels are handled by the same few lines written out four times over. Each of the four setters repeats the same guard and the same conversion to hundredths. The conversion back is spelled out once per level when a frame arrives. The test for whether any level is in use is a long negated condition that names each level twice. Please have each of these rules stated once, so that the four levels cannot drift apart and the drawing decision is easy to read. Stored values, limits and the choice of drawing path must stay exactly as they are.

Four filter levels pass from a caller's thread to the encoder thread as whole numbers of hundredths. Each of setMeiyanIndex, setWhiteIndex, setSharpFaceIndex and setBigEyeIndex returns early when mHandler is null and otherwise stores index * 100, truncated to an int. The frame handler then divides each stored value by 100.0f, and a condition decides whether the frame goes through mFullScreen.drawFrame without the filter. Apart from the name of the atomic or the field involved, the four versions of every step are the same.

The trouble is that one encoding is spread over eight expressions, a multiplication in each setter and a division for each level in the frame handler. If someone wants a finer step than one hundredth and misses one of them, that level comes out wrong by the ratio of the two scales and nothing fails loudly. The range has the same weakness: 0.1f and 1.0f each stand four times in the condition. That condition is also hard to read, because it asks whether every level is outside the range, while the question a reader has is whether any level is inside it.

I want three small private methods, one per rule. storeLevel takes the atomic and the float, keeps the mHandler guard and does the scaling. loadLevel does the division, and I place it directly below storeLevel so the 100 and the 100.0f sit together. isLevelActive states the range positively, as at least 0.1f and at most 1.0f. The frame condition then becomes the negation of four calls joined by "or", which is the old conjunction of "outside" tests rewritten by De Morgan's rule.

I considered gathering the levels into an array or a small class, with an index or enum to pick one. That would remove even more repetition, but it would replace the named m_atom_ and m_f_ fields, which are not private as far as I know, so other classes in the package might touch them; that would have to be checked first. Passing the existing atomic to a helper gives nearly all the benefit and leaves the fields alone. The public setters also have to keep their names and parameters, since the camera renderer calls all four.

The range boundaries need care, because turning "less than" around is where such a rewrite usually slips. Today a level is outside when it is below 0.1f or above 1.0f, so both ends count as inside, and the new test has to use >= and <=. A setter given 0.1f stores 10, which reads back as 0.1f and is active; 1.0f stores 100 and is active as well. The only float for which the two forms differ is NaN, and that cannot arrive here: a NaN passed to a setter is cast to 0, and the frame handler only sees an int divided by 100.0f.

Take a first level of 0.3f with the other three at zero. The setter stores 30 and the frame handler reads 0.3f. Under the present lines the first "outside" clause is false, so the whole conjunction is false and the levels do not force the plain draw. Under the new lines isLevelActive returns true for 0.3f, the negated group is false, and the result is the same. With all four at 0.05f, each atomic holds 5, every present clause is true and the plain draw is chosen; in the new form no call returns true, so the negation is true and the plain draw is chosen again.

Some behaviour must not move. A level set while mHandler is null is still dropped, as the comment above setMeiyanIndex says, and mHandler is still read once per call. The levels are still loaded before paint_lock is taken, so one frame uses one set of values. In the condition, the isUsePublish test stays first and the authorisation test stays last, both untouched.

A test should pin the round trip and the limits rather than the helpers themselves. With a running handler, 0.557f should be held as 55 and read back as 0.55f for each of the four levels. The drawing choice should be checked with a single level at 0.09f, 0.1f, 1.0f and 1.5f while the others are zero, expecting only the middle two to count as active. Repeating that for each level in turn would catch a helper call given the wrong field, which is the likeliest slip here.

@@ -380,34 +380,31 @@
    * is lost.
    */
   public void setMeiyanIndex(float index) {
-    if (mHandler == null) {
-      return;
-    }
-    m_atom_meiyan_index.set((int) (index * 100));
+    storeLevel(m_atom_meiyan_index, index);
   }
 
   public void setWhiteIndex(float index) {
-    if (mHandler == null) {
-      return;
-    }
-
-    m_atom_white_index.set((int) (index * 100));
+    storeLevel(m_atom_white_index, index);
   }
 
   public void setSharpFaceIndex(float index) {
-    if (mHandler == null) {
-      return;
-    }
-
-    m_atom_sharpface_index.set((int) (index * 100));
+    storeLevel(m_atom_sharpface_index, index);
   }
 
   public void setBigEyeIndex(float index) {
-    if (mHandler == null) {
-      return;
-    }
-
-    m_atom_bigeye_index.set((int) (index * 100));
+    storeLevel(m_atom_bigeye_index, index);
+  }
+
+  /** Stores a level as truncated hundredths; dropped while there is no encoder thread. */
+  private void storeLevel(AtomicInteger target, float level) {
+    if (mHandler != null) {
+      target.set((int) (level * 100));
+    }
+  }
+
+  /** Turns the hundredths written by storeLevel back into a level. */
+  private static float loadLevel(AtomicInteger source) {
+    return source.get() / 100.0f;
   }
 
   /**
@@ -625,6 +622,11 @@
     m_b_mirro = (mirro == 1);
   }
 
+  /** A level takes effect only from 0.1 to 1.0, both ends included. */
+  private static boolean isLevelActive(float level) {
+    return level >= 0.1f && level <= 1.0f;
+  }
+
   private void handleMeiyanIndex(float index) {
     m_f_meiyan_index_inner = index;
   }
@@ -719,10 +721,10 @@
 
     // The levels are snapshotted once so every draw in this frame uses the same values, even if a
     // setter runs meanwhile.
-    m_f_meiyan_index_inner = m_atom_meiyan_index.get() / 100.0f;
-    m_f_white_index_inner = m_atom_white_index.get() / 100.0f;
-    m_f_sharp_face_index_inner = m_atom_sharpface_index.get() / 100.0f;
-    m_f_big_eye_index_inner = m_atom_bigeye_index.get() / 100.0f;
+    m_f_meiyan_index_inner = loadLevel(m_atom_meiyan_index);
+    m_f_white_index_inner = loadLevel(m_atom_white_index);
+    m_f_sharp_face_index_inner = loadLevel(m_atom_sharpface_index);
+    m_f_big_eye_index_inner = loadLevel(m_atom_bigeye_index);
 
     synchronized (paint_lock) {
       // For a square config the height or width was stretched to 16:9. Example: 720x720 portrait
@@ -739,10 +741,10 @@
       // to 1.0, or when makeup authorization fails. Levels of 0.05 everywhere draw plainly; a
       // single level of 0.3 engages the filter.
       if (!isUsePublish
-          || (((m_f_meiyan_index_inner < 0.1f) || (m_f_meiyan_index_inner > 1.0f))
-              && ((m_f_white_index_inner < 0.1f) || (m_f_white_index_inner > 1.0f))
-              && ((m_f_sharp_face_index_inner < 0.1f) || (m_f_sharp_face_index_inner > 1.0f))
-              && ((m_f_big_eye_index_inner < 0.1f) || (m_f_big_eye_index_inner > 1.0f)))
+          || !(isLevelActive(m_f_meiyan_index_inner)
+              || isLevelActive(m_f_white_index_inner)
+              || isLevelActive(m_f_sharp_face_index_inner)
+              || isLevelActive(m_f_big_eye_index_inner))
           || QhMakeUpApi.isAuthorizeSuccess() == false) {
 
         mFullScreen.drawFrame(mTextureId, transformMatrix, (m_b_mirro));
